Working out the fraction an animation starts from is harder to follow than it should be. The public measureFraction only forwards to a private method with the same parameters, and that method checks the sign of the offset and the missing composition twice each, so the fallback values 1 and 0 each appear in two branches. The rule should be stated once, in one place, with each fallback written once, and refresh should follow that same rule. The needless cast and class qualifier where rememberScrollState creates its state should go too. Results must stay identical for every input, and public signatures must not change.

The rule for the starting fraction is small: a negative offsetFraction means running backwards, so the start is the end of the range, and any other value means the beginning. Today that rule lives in computeFraction, a private method whose parameters match those of the public measureFraction exactly. measureFraction does nothing except pass its three arguments on, so a reader has to take one extra step to learn nothing new.

The body of computeFraction is the larger problem. It is a chain of five branches that assign a local which is returned at the bottom. The null check on the composition appears in the first two branches, and the test for a negative offset appears in the first and third. The values 1.0F and 0.0F each occur twice, once for a missing composition and once for a missing axis. The chain hides the fact that both absences are treated the same way: without a composition or without an easing, the answer depends only on direction.

I want to put the rule directly in measureFraction and let refresh call it. The opposite choice, keeping the private method and tidying only its body, would leave the forwarding pair in place for no benefit. measureFraction is the name outside code can already use, so it has to stay with its signature unchanged, while computeFraction is private and can go. Since measureFraction is static, the call from refresh cannot be redirected by an override, and refresh still hands over the control's composition, easing and fraction in the same order.

Inside the method I name the direction once, as a boolean taken from offsetFraction < 0.0F. If either the composition or the axis is null, the method returns 1 when running backwards and 0 otherwise. Past that point both are known to be present, so the remaining choice is between getEndFraction and getStartFraction, each called with the composition as before. The easing is still never consulted without a composition, which matters because an implementation would probably dereference it.

Two inputs show the equivalence. With offset -0.5, a composition present and a null axis, the present chain skips the first two branches, enters the third and picks 1.0F; the new code sees a null axis while running backwards and also returns 1.0F. With offset 0.25, a composition present and an easing whose start fraction is 0.2, the chain falls through to its last branch and yields 0.2; the new code passes the null check, finds the direction is forwards and returns 0.2 from getStartFraction.

The boundary values deserve a look, because a rewritten comparison is where such a cleanup usually goes wrong. Zero is not less than zero, so it counts as forwards in both forms, and so does negative zero. NaN compares false as well and ends up on the forwards side both before and after. Keeping the comparison as a strict less-than, not flipping it into a greater-or-equal test, is what preserves this without any special handling.

The comments have to follow. The header describes computeFraction as the shared rule that measureFraction returns directly, which would no longer be true, so it should name measureFraction as the holder of the rule. The method comment moves to measureFraction and can now state one fallback for both missing arguments. In the same spirit of dropping layers that add nothing, rememberScrollState casts a new state to Object before storing it in a variable already declared as Object, and qualifies the call with its own class name. A plain createScrollState() assigns the same reference, and the later cast to AnimationControl stays as it is.

A test should pin the full table for measureFraction: composition null or present, axis null or present, and offsets of -0.5, 0 and 0.25, with an easing whose start and end fractions differ from 0 and 1 so that a fallback cannot pass for a real value. A further case with a null composition and a non-null easing should check that the easing is not called at all. For refresh, it is enough to check that a control with a negative fraction snaps to its easing's end fraction.

@@ -1,8 +1,7 @@
 /*
  * Creates an AnimationControl backed by DefaultScrollState, works out the fraction such a control
- * starts from, and snaps the control back to it. computeFraction is the shared rule:
- * measureFraction returns it directly, and refresh feeds it the control's own composition, easing
- * and current fraction.
+ * starts from, and snaps the control back to it. measureFraction holds the rule for that fraction,
+ * and refresh feeds it the control's own composition, easing and current fraction.
  */
 package unnamed;
 
@@ -11,37 +10,23 @@
         return (AnimationControl)(new DefaultScrollState());
     }
 
+    /**
+     * A negative offsetFraction means running backwards, which starts from the end of the range;
+     * any other offset starts from the beginning. These are the easing's end and start fractions,
+     * or 1 and 0 when the composition or axis is null; offset -0.5 with a null axis yields 1.
+     */
     public static final float measureFraction(AnimationComposition $this$measureFraction, Easing axis, float offsetFraction) {
-        return computeFraction($this$measureFraction, axis, offsetFraction);
-    }
-
-    /**
-     * A negative offsetFraction means running backwards. With no composition the result is 1 for
-     * negative offsets and 0 otherwise. With a composition, a negative offset gives the easing's
-     * end fraction and any other gives its start fraction, falling back to 1 or 0 when axis is
-     * null; offset -0.5 with a null axis yields 1.
-     */
-    private static final float computeFraction(AnimationComposition $this$computeFraction, Easing axis, float offsetFraction) {
-        float fraction;
-        if (offsetFraction < 0.0F && $this$computeFraction == null) {
-            fraction = 1.0F;
-        } else if ($this$computeFraction == null) {
-            fraction = 0.0F;
-        } else if (offsetFraction < 0.0F) {
-            // Running backwards starts from the end of the range.
-            fraction = axis == null ? 1.0F : axis.getEndFraction($this$computeFraction);
-        } else if (axis == null) {
-            fraction = 0.0F;
-        } else {
-            fraction = axis.getStartFraction($this$computeFraction);
+        boolean backwards = offsetFraction < 0.0F;
+        if ($this$measureFraction == null || axis == null) {
+            return backwards ? 1.0F : 0.0F;
         }
 
-        return fraction;
+        return backwards ? axis.getEndFraction($this$measureFraction) : axis.getStartFraction($this$measureFraction);
     }
 
     // Snaps the control back to the fraction it starts from.
     public static final Object refresh(AnimationControl $this$refresh, CB<? super UnitObject> p) {
-        Object result = AnimationControl.AnimationControlDefaults.snapTo$default($this$refresh, null, computeFraction($this$refresh.getComposition(), $this$refresh.getEasing(), $this$refresh.getFraction()), 1, false, p, 9, null);
+        Object result = AnimationControl.AnimationControlDefaults.snapTo$default($this$refresh, null, measureFraction($this$refresh.getComposition(), $this$refresh.getEasing(), $this$refresh.getFraction()), 1, false, p, 9, null);
         // A suspension marker is passed up so the caller suspends too; otherwise the call
         // completes with UnitObject.INSTANCE.
         return result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED() ? result : UnitObject.INSTANCE;
@@ -54,7 +39,7 @@
         // A new scroll state is created only when the value from K equals Ex.a_4.a(); otherwise
         // the existing object is returned.
         if (local == Ex.a_4.a()) {
-            local = (Object)ScrollStateKt.createScrollState();
+            local = createScrollState();
             $composer.C(local);
         }
 
